WMS messages that arrive close together can be handled at the same time or in the wrong order, so an older message can overwrite the effect of a newer one. Handle them one at a time, in arrival order, without blocking the caller.

Today onWmsMessage logs the message and then calls scope.launch(Dispatchers.IO) with handleWmsMessage inside. Each call creates an independent coroutine, and Dispatchers.IO runs coroutines on several threads, so nothing links one message to the one before it. The comment above the launch even says that two messages may finish in either order. Signalling messages for a meeting probably depend on their sequence, so this can leave the meeting state reflecting the older message.

Take two calls in a row, first opr = "mute" and then opr = "unmute". Under the present lines both handlers can run together, and the "mute" handler can finish last. With the new lines the second coroutine holds the first one's Job as previousJob and joins it, so "unmute" starts only after the "mute" coroutine has completed. For the very first message previousJob is null, and handling starts straight away as it does now.

I chain jobs instead of putting a Mutex inside the launched block, because the coroutines could still reach the lock in the wrong order. A Channel with one long-lived consumer would also keep the order, but it adds a coroutine that runs for as long as the scope does. Chaining keeps one launch per message on the same scope and dispatcher, and the caller still does not wait for handling. Reading and replacing lastWmsMessageJob has to be atomic if callbacks come from different threads, so onWmsMessage becomes @Synchronized. That lock covers only the logging and the launch, not the handling.

Job.join returns normally when the joined job has failed, so a failed handler does not by itself stop the next message; whether the scope survives the failure depends on its own Job, as before. The cost is that a slow handler now delays later messages. It still has to be checked that handleWmsMessage never suspends waiting for a later message, because that would now stall the chain. If it launches further work itself, that work is outside the ordering. A test should make the first handler suspend, send a second message, and assert that the second is handled only after the first completes.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,10 @@
     private var meetingSession: MeetingSession? = null
     private var stateAccessor: MeetingStateAccessor? = null
     /**
+     * Job of the most recently received WMS message; the next message waits for it.
+     */
+    private var lastWmsMessageJob: Job? = null
+    /**
      * Cleared each time initializeStateAccessor runs and read lazily by the accessor's last
      * lambda.
      */
@@ -104,11 +109,18 @@
 
     fun muteVideo(): MeetingsClientResult<*> = runMediaAction { it.muteVideo() }
 
+    @Synchronized
     fun onWmsMessage(opr: String, message: String) {
         MeetingLogger.d(message = "onWMSMessage: opr = $opr, message = $message")
-        // Each message gets its own launch on Dispatchers.IO, so two messages may be handled
-        // concurrently and finish in either order.
-        scope.launch(Dispatchers.IO) { handleWmsMessage(opr, message) }
+        // Each message gets its own launch on Dispatchers.IO but first waits for the job of the
+        // message before it, so messages are handled one at a time in arrival order.
+        val previousJob = lastWmsMessageJob
+        lastWmsMessageJob =
+            scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous job failed.
+                previousJob?.join()
+                handleWmsMessage(opr, message)
+            }
     }
 
     fun unmuteVideo(): MeetingsClientResult<*> = runMediaAction { it.unmuteVideo() }
